Once a dealer moves on to the upload step of the loan application, there is no way back to the qualification step, and pressing Back leaves the whole screen. Back should return to the qualification step with its header marker unticked, so a mistake can be corrected without starting over.

Today moveToUpload only goes one way. It swaps the iv_sqpz icon for the ticked one, turns tv_sqpz yellow and advances the pager by one. Nothing next to it undoes any of that, so Back on the upload step probably falls through to the platform default and finishes the activity. I still have to check that the base class does nothing special with Back. The qualification fragment calls moveToUpload, and the upload fragment later collects the first step's values through getApplyMoneyDTO, so returning to fix the form and moving on again fits how the two steps already cooperate.

I handle this in onBackPressed, based on the pager position. At item 0 it defers to super, so leaving from the first step works as before. At item 1 it restores the header and moves to item 0, where the present code would leave the screen. Turning swiping on would also give a way back, but it would let a dealer slide to the upload step without going through moveToUpload, and the header would not follow.

The header needs its unticked look again. Rather than guess which resource and colour the layout uses, I remember the drawable and text colours just before the first tick. The null check on the colours matters: if moveToUpload runs twice without a Back in between, an unconditional capture would store the ticked look as the original. If the pager is ever restored at item 1 in a fresh activity, nothing has been captured, so Back skips the header and only changes the page.

A test should pin down that after moveToUpload, Back leaves the pager at item 0 with the original icon and colours and the activity still open, that a second Back goes to super, and that moving forward again ticks the header as before. An on-screen back arrow, if it finishes the activity directly, is not affected and is worth checking separately.

@@ -7,6 +7,8 @@
 package com.calvitia.cardealer.activity.carloan;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     private ApplyCaptialFragment mCaptialFragment;
     private FileUploadFragment mFileUploadFragment;
     private boolean isRollback; //判断是不是被打回来了
+    private Drawable sqpzDrawable;
+    private ColorStateList sqpzTextColors;
 
     @Override
     public void initView() {
@@ -107,9 +111,27 @@
      * qualification fragment to the upload fragment.
      */
     public void moveToUpload() {
+        // Remember the unticked look once, so that onBackPressed can restore it.
+        if (sqpzTextColors == null) {
+            sqpzDrawable = ((ImageView) findViewById(R.id.iv_sqpz)).getDrawable();
+            sqpzTextColors = ((TextView) findViewById(R.id.tv_sqpz)).getTextColors();
+        }
         ((ImageView) findViewById(R.id.iv_sqpz)).setImageDrawable(getResources().getDrawable(R.mipmap.banking_sqpz_ok));
         ((TextView) findViewById(R.id.tv_sqpz)).setTextColor(getResources().getColor(R.color.login_bottom_text_yellow));
         bankingContentVp.setCurrentItem(bankingContentVp.getCurrentItem() + 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (bankingContentVp.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        if (sqpzTextColors != null) {
+            ((ImageView) findViewById(R.id.iv_sqpz)).setImageDrawable(sqpzDrawable);
+            ((TextView) findViewById(R.id.tv_sqpz)).setTextColor(sqpzTextColors);
+        }
+        bankingContentVp.setCurrentItem(bankingContentVp.getCurrentItem() - 1);
     }
 
     public HashMap<String, Object> getApplyMoneyDTO() {
